Komi text in game records is read too literally. A comma used as the decimal point ("6,5") is read as 6. A trailing half character ("6½", or the Japanese "6目半") is dropped, so both read as 6. A bare "½" falls back to the default. On top of that, when KM holds text that cannot be read at all, loading the node still pushes the fallback komi (6.5, or 0 with a handicap) onto the diagram, replacing what it had. Komi from such files should come out as the writer meant, and unreadable komi should leave the diagram alone.

Right now parseKomi runs one anchored regular expression over the raw KM text. Group 1 is an optional minus. Group 2 is `\d*\.?\d*` for the whole part. Groups 3 and 4 are an optional numerator and denominator, joined by spaces or by 又. Group 5 is an optional 子 marker that doubles the result. Anything after the match is ignored. A lone dot gives a whole part of 0. An empty group 2 reaches Double.parseDouble, which throws, and the catch returns the default.

The gaps follow from that. The whole part only accepts a dot, so for "6,5" group 2 stops at "6", the trailing ",5" is thrown away, and the result is 6.0 instead of 6.5. A half written as a single character is lost the same way. For "6½", group 2 is "6", no fraction follows in the digits-slash-digits form, and the ½ is ignored, giving 6.0. "6目半" also gives 6.0, because everything from 目 onward is trailing text. A bare "½" leaves group 2 empty, parseDouble("") throws, and the caller gets its default: 6.5 from getKomi without a handicap, 0 with one. None of these is exotic. The pattern already knows 又 and 子, so the file clearly meant to read East Asian komi notation, and 目半 is how Japanese records usually write a half-point komi.

The second weakness is in applyValue. Its comment says komi is passed on only when KM has text, so that the diagram's komi is not overwritten by getKomi's fallback. The check, however, only tests that komiRaw is non-empty. With KM set to "abc", the text is non-empty, getKomi returns 6.5 (or 0 under a handicap), and view.setKomi receives that fallback anyway. That is exactly the overwrite the comment says it avoids. Both problems are about reading KM faithfully, so I am treating them as one piece of work.

For the parser, I am extending the pattern rather than normalising the input first. Replacing "½" with " 1/2" or "," with "." before matching would seem cheaper, but a blanket replace touches the trailing text too. It also turns the parse into two passes whose interplay I would have to reason about separately. Keeping everything in the one anchored pattern keeps the rule simple. The first match decides, and trailing text is ignored as it is today.

The new pattern lets the whole part use either a dot or a comma as its separator, via `[.,]`. After the whole part it allows optional whitespace and an optional 目 with its own trailing whitespace. The existing fraction group then becomes an alternation. One branch is the old numerator/denominator form, still joined by spaces or 又. The other is a single character from ½, ¼, ¾ and 半, captured as group 5. The 子 marker moves to group 6. Because the group numbers shift, the doubling code must read group 6, and the group description above the pattern has to be rewritten too. Otherwise it would describe group 5 as the marker when it is now the fraction character.

A small static helper maps the fraction character to its value: 0.5 for ½ and 半, 0.25 for ¼, 0.75 for ¾. Anything else maps to 0, although the character class means nothing else can arrive. The comma is handled by replacing it with a dot in the captured whole part only, before parseDouble. The text the user wrote is never rewritten, only the digits we are about to convert.

The empty-whole-part case needs care. "½" and "-½" are now meaningful, so an empty group 2 can no longer go straight to parseDouble. At the same time, "", "-" and "abc" must still return the default. I track whether a whole part was captured and whether a fraction contributed. Only when neither holds do I return defaultValue. The ratio branch counts as a fraction only when its denominator is above 0, which is the same test that already guards the division. So "又1/0" still returns the default, as it does today through the thrown exception. A lone "." is still a whole part and still yields 0. A lone "," now behaves the same way, giving 0 where today it gives the default. That follows directly from treating the comma as a decimal point, and I think it is consistent.

Existing inputs keep their results, so I checked them against the new pattern. "6.5 points" matches 6.5, skips the space, finds no 目 and no fraction, and returns 6.5. "-3 1/2" has sign -1 and whole 3. The whitespace after the whole part takes the space, the ratio branch matches "1/2", and the result is -3.5. "3又1/2子" matches whole 3, then 又, then 1/2, then the marker, giving 7.0. "7" gives 7.0. "5.5子" gives 11.0. "6目" gives 6.0, as before, since 目 without 半 adds nothing. setKomi writes Double.toString output such as "6.5", which still reads back the same. The public static signature of parseKomi stays, and so does getKomi with its 0 and 6.5 fallbacks. Callers like the scoring mode, which use getKomi directly, only see different numbers for the newly understood notations.

Here are two concrete cases. For KM "6,5" without a handicap, getKomi today returns 6.0. After the change, group 2 is "6,5", which becomes "6.5", and the result is 6.5. For KM "6目半", today's result is 6.0. After the change, group 2 is "6", 目 is consumed, group 5 is 半, and the result is 6.0 + 0.5 = 6.5. With a trailing 子 it would be doubled to 13.0, as the marker already does for the other forms.

For applyValue, I make the push to the diagram depend on the text being readable. I still require non-empty KM text. I then call parseKomi with Double.NaN as the default and pass the result to view.setKomi only when it is not NaN. I call parseKomi rather than getKomi because getKomi's fallback is exactly the value I need to tell apart from a real reading. When the text is readable, parseKomi(raw, NaN, false) returns the same number as getKomi, since getKomi differs only in which default it supplies. A successful parse can never produce NaN, because it is built from parsed digits and fixed fractions. So with KM "abc", the diagram is no longer touched, where today it receives 6.5. With KM "0.5", it receives 0.5, as it does today. The comment above that block has to say "readable" rather than just "has text".

The file's header comment says only that parseKomi turns komi text into a number. I am extending it to name the comma and the fraction characters, so the class description stays accurate. The comment inside parseKomi also has to change. Its claim that an empty string fails through parseDouble throwing is no longer how it works. The default now comes from the explicit no-whole-part, no-fraction check.

A test should pin down the new readings: "6,5" gives 6.5, "6½" gives 6.5, "-½" gives -0.5, "¾" gives 0.75, "6目半" gives 6.5, and "6目半子" gives 13.0. It should also pin down the unchanged ones: "-3 1/2" gives -3.5, "3又1/2子" gives 7.0, "6.5 points" gives 6.5, "." gives 0, and "", "-" and "abc" give whatever default is passed. On the applyValue side, a node whose KM is unreadable must leave the diagram's komi as it was, and a node with KM "6,5" must set it to 6.5.

@@ -3,7 +3,8 @@
  * in the text-value map. Raw getters join the stored value through combineSGFString, and typed
  * getters wrap a non-empty raw string in GameDate, GameResult, GameTime, GameOverTime or GameRule.
  * applyValue marks the node as the diagram's game-info node, adds a comment when comments are
- * collected, and passes rules and komi on. parseKomi turns komi text into a number.
+ * collected, and passes rules and komi on. parseKomi turns komi text into a number, accepting a
+ * comma as the decimal point and a trailing fraction character such as ½ or 半.
  */
 package net.alromex.sgf.property;
 
@@ -44,11 +45,15 @@
         }
 
         String komiRaw=getKomiRaw();
-        // Komi is passed on only when KM has text, so the diagram's komi is not overwritten by the
-        // default that getKomi falls back to.
+        // Komi is passed on only when KM holds readable text, so the diagram's komi is not
+        // overwritten by the default that getKomi falls back to, whether KM is empty or unreadable.
         if (komiRaw!=null && !komiRaw.isEmpty())
 		{
-        	view.setKomi(getKomi());
+        	double komi=parseKomi(komiRaw,Double.NaN,false);
+        	if (!Double.isNaN(komi))
+        	{
+        		view.setKomi(komi);
+        	}
 		}
 
     }
@@ -81,19 +86,21 @@
             Matcher matcher = komiPattern.matcher(komiRaw);
             // The pattern is anchored at the start and any trailing text is ignored, so "6.5
             // points" gives 6.5. For "-3 1/2", the sign is -1, the whole part 3 and the fraction
-            // 0.5, giving -3.5. An empty string makes group 2 empty, parseDouble throws, and the
-            // default is returned.
+            // 0.5, giving -3.5. A comma counts as the decimal point, so "6,5" gives 6.5, and a
+            // fraction character may follow the whole part, so "6½" and "6目半" give 6.5 too.
             if (!matcher.find()) return defaultValue;
             double sign = matcher.group(1).equals("-") ? -1 : 1;
             double value=0;
-            // A lone dot leaves the whole part at 0.
-            if (!matcher.group(2).equals("."))
+            String whole = matcher.group(2).replace(',', '.');
+            boolean hasWhole = !whole.isEmpty();
+            // A lone dot or comma leaves the whole part at 0.
+            if (hasWhole && !whole.equals("."))
             {
-                value=Double.parseDouble(matcher.group(2));	
+                value=Double.parseDouble(whole);	
             }
             boolean doubled = doubleKomi;
-            String dCh = matcher.group(5);
-            // A trailing marker matched by group 5 doubles the result, as doubleKomi does.
+            String dCh = matcher.group(6);
+            // A trailing marker matched by group 6 doubles the result, as doubleKomi does.
             if (dCh!=null && dCh.length()>0)
             {
             	doubled=true;
@@ -102,11 +109,23 @@
             
             String num = matcher.group(3);
             String denom = matcher.group(4);
+            boolean hasFraction=false;
             // A zero denominator skips the fraction instead of dividing by zero.
             if (num!=null && denom!=null && Double.parseDouble(denom)>0)
             {
             	value=value+Double.parseDouble(num)/Double.parseDouble(denom);
+            	hasFraction=true;
             }
+            String fractionChar = matcher.group(5);
+            // A single fraction character such as "½" or "半" adds its own value.
+            if (fractionChar!=null && fractionChar.length()>0)
+            {
+            	value=value+fractionCharValue(fractionChar.charAt(0));
+            	hasFraction=true;
+            }
+            // Without a whole part and without a fraction there is no number, so an empty string,
+            // a bare sign or unrelated text returns the default.
+            if (!hasWhole && !hasFraction) return defaultValue;
             return value*sign*(doubled ? 2:1);
         }
         catch (NumberFormatException e)
@@ -116,10 +135,32 @@
     }
     
     /**
-     * Groups: 1 is an optional minus, 2 the whole part, 3 and 4 a fraction joined by spaces or a
-     * separator character, and 5 an optional trailing marker.
+     * Groups: 1 is an optional minus, 2 the whole part with a dot or comma as decimal point, 3 and
+     * 4 a fraction joined by spaces or a separator character, 5 a single fraction character used
+     * instead of 3 and 4, and 6 an optional trailing marker. An optional 目 may stand between the
+     * whole part and the fraction.
      */
-    static Pattern komiPattern=Pattern.compile("^\\s*(\\-?)\\s*(\\d*\\.?\\d*)(?:(?:\\s*又\\s*|\\s*)(\\d+)/(\\d+))?\\s*(子)?");
+    static Pattern komiPattern=Pattern.compile("^\\s*(\\-?)\\s*(\\d*[.,]?\\d*)\\s*(?:目\\s*)?(?:(?:\\s*又\\s*|\\s*)(\\d+)/(\\d+)|([½¼¾半]))?\\s*(子)?");
+    
+    /**
+     * Value of a fraction character matched by group 5 of the komi pattern: "½" and "半" are a
+     * half, "¼" a quarter and "¾" three quarters.
+     */
+    static double fractionCharValue(char c)
+    {
+    	switch (c)
+    	{
+    		case '½':
+    		case '半':
+    			return 0.5;
+    		case '¼':
+    			return 0.25;
+    		case '¾':
+    			return 0.75;
+    		default:
+    			return 0;
+    	}
+    }
 
 
 
